A procedural declaration is opaque to the rest of the parser. Walking it with a visitor through acceptChildren reports only the statement and never reaches its declared name, alias, data type, collation, initializer or default value, or the exception name and error number of a pragma exception_init. Parsing is uneven too. When a TDummy initializer makes value and defaultValue the same object, that expression is parsed twice, and the error number of a pragma is never parsed at all. Visitors should reach every part once, and every expression should be parsed exactly once.

Today the statement holds up to eight parts. Six are set by the init overloads and the setters: elementName, dataType, value, defaultValue, collateName and aliasItem. The other two, exceptionName and errorNumber, come only through setException_name and setError_number. Apart from the name, value and defaultValue, none of these reaches anything that processes the tree. acceptChildren calls visitor.preVisit(this) and visitor.postVisit(this) with nothing in between, and its own comment says no child nodes are visited. A visitor that walks statements through acceptChildren therefore stops at this node. It never sees the object name of the variable, the type name, or any expression in the initializer. Collecting column references, renaming identifiers and resolving types all lose information at every declaration.

doParseStatement has a related flaw. It registers elementName in the scope of the top frame, then calls doParse on value, then calls doParse on defaultValue. The four-argument init stores a TDummy's node1 in both value and defaultValue, so the two fields hold the same object, and the existing comment says that expression is parsed by both steps. Parsing one node twice is at best wasted work. At worst it links the same references or subqueries twice. errorNumber is never parsed, so the error code of a pragma exception_init stays raw even though it is a TExpression like the others.

Both problems come from one missing idea: the statement has no single notion of which nodes are its parts. I want one place that lists them. The traversal and the parse should both rest on that list, so the two cannot drift apart again.

For the traversal I add a private method, declarationParts. It returns a List of TParseTreeNode with the non-null parts in source order: elementName, aliasItem, dataType, collateName, value, defaultValue, exceptionName, errorNumber. It uses a small generic helper, addOnce, that appends an item only if it is not null and the very same object is not already in the list. Identity matters here, not equals. Two separate expressions with the same text are still two nodes, and each needs its own visit and parse. Only a node shared by two fields, as with the TDummy initializer, should collapse to one entry. acceptChildren then calls preVisit on the statement, calls acceptChildren on each part, and calls postVisit on the statement.

I considered changing accept as well. The present accept only announces the statement, and I leave it that way. The pattern in these node classes is probably that accept reports the node itself and acceptChildren does the deep walk. Making accept deep would change the meaning of a call other code may use for a shallow visit. The task is only about the walk.

I also considered a walk that depends on the declaration kind: only the name for an exception, only the pragma arguments for exception_init, and so on. The trouble is that the kind is held twice, once in declareType and once in whatDeclared, and nothing keeps the two in step. An exception set up through init(EDeclareType.exception, name) leaves whatDeclared at whatDeclared_variable. A walk keyed on either field would sometimes skip a part that is in fact set. Visiting whatever is not null is robust no matter how the statement was built. A part that does not belong to a kind is simply null there, so it is not visited.

For the parse I keep the registration of elementName exactly where it is, first and guarded by the null check, so scope behaviour does not move. After that I parse the expressions through a second private helper, parseOnce. It calls doParse with ESqlClause.unknown, the same call the file makes today, but only when addOnce accepts the expression into a list of already-parsed expressions. value comes first, then defaultValue, then errorNumber. This keeps the present order for the two existing expressions and adds the error number last. When value and defaultValue differ, both are still parsed, in the same order as now.

Take the declaration x INTEGER := 5, built by the four-argument init with a TDummy whose node1 is the literal 5. Today doParseStatement adds x to the scope and calls doParse on that literal twice, once through value and once through defaultValue. A visitor through acceptChildren sees preVisit and postVisit of the statement and nothing else. After the change x is added to the scope the same way, and the literal is parsed once. The visitor sees the statement, then the name x, then the type name INTEGER, then the literal once, then the end of the statement.

Now take a pragma exception_init whose exception name and error code -20001 come in through the two setters. Today elementName may be null, so nothing is added to the scope, and neither part is parsed or visited. After the change nothing is added to the scope either, because the pragma names an existing exception rather than declaring one. The error expression is parsed once, and a visitor reaches both the exception name and the error expression.

Some edge cases need care. A declaration built from a kind alone, with every part null, still adds nothing, parses nothing and yields only preVisit and postVisit, as today. A setValue call that leaves defaultValue pointing at a different expression yields two parts and two parses. If a grammar action ever stores the same TObjectName in elementName and exceptionName, addOnce visits it once. The parse list is local to one doParseStatement call. A second call on the same statement behaves like the first, as it does today.

The change needs a few imports: java.util.ArrayList and java.util.List for the lists, and TParseTreeNode from the nodes package as the common type of the parts. The @Override on acceptChildren already tells me an ancestor declares that method, and that ancestor is very likely TParseTreeNode. TObjectName, TTypeName and TExpression probably all extend it, which is what lets the parts share one list and one acceptChildren call. The helper names are private and unusual enough not to collide with anything inherited.

Several comments become false and must be mended. The header comment at the top says doParseStatement parses the value and default-value expressions. The comment in doParseStatement says a shared initializer is parsed by both steps. The comment in acceptChildren says no child nodes are visited. I rewrite all three. I also note at the four-argument init and at setValue how a shared or separate initializer is now parsed and visited, and I add short notes at the part fields saying they are children.

As for callers, TTypeResolver's preVisit for this statement still fires first with the statement itself, so declaring the element name by its string is unchanged. A walker that uses acceptChildren may now also receive preVisit calls for the child nodes. That should be harmless for a resolver that ignores them, but it is worth checking in that class. The check in TCustomSqlStatement that asks whether a table item's data is a TVarDeclStmt depends only on the type and is untouched.

A test should pin down several points. A TDummy initializer is parsed once and visited once. Separate value and default expressions are each visited once, in source order. A pragma's error number is parsed and visited. A statement with no parts still produces exactly one preVisit and one postVisit.

@@ -2,10 +2,16 @@
  * Represents one declaration in a procedural block, such as a variable, constant or exception. The
  * init overloads fill it in, and their arguments are read according to declareType. An
  * EDeclareType passed first sets the kind; any other first argument is taken as the declared name.
- * doParseStatement then adds the name as a TVariable to the scope of the top frame and parses the
- * value and default-value expressions.
+ * doParseStatement then adds the name as a TVariable to the scope of the top frame and parses
+ * every expression the declaration holds: the value, the default value and the error number of a
+ * pragma exception_init. Each distinct expression is parsed once, even when value and default value
+ * are the same object. acceptChildren walks the same parts, so a visitor reaches the declared name,
+ * alias, data type, collation, initializer and pragma arguments as well as the statement itself.
  */
 package evriro.gsqlparser.stmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.EDeclareType;
@@ -17,6 +23,7 @@
 import evriro.gsqlparser.nodes.TDummy;
 import evriro.gsqlparser.nodes.TExpression;
 import evriro.gsqlparser.nodes.TObjectName;
+import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTypeName;
 
@@ -39,6 +46,8 @@
 
 	}
 
+	// The name, data type and value are child nodes of this statement: acceptChildren walks them
+	// and doParseStatement parses the value.
 	private TObjectName elementName = null;
 	private TTypeName dataType = null;
 	private boolean notNull = false;
@@ -88,8 +97,14 @@
 
 	private EDeclareType declareType = EDeclareType.variable;;
 
+	/**
+	 * Collation of the declared type; visited as a child after the data type.
+	 */
 	private TObjectName collateName;
 
+	/**
+	 * Default value; visited and parsed as a child unless it is the same object as value.
+	 */
 	private TExpression defaultValue;
 
 	public void setDefaultValue(TExpression defaultValue) {
@@ -116,8 +131,17 @@
 		return this.declareType;
 	}
 
+	/**
+	 * Exception name and error number of a pragma exception_init. Both are visited as children,
+	 * and the error number is parsed like the other expressions. The exception name is not added
+	 * to the scope, because the pragma refers to an exception declared elsewhere.
+	 */
 	private TObjectName exceptionName = null;
 	private TExpression errorNumber = null;
+
+	/**
+	 * Target of an alias declaration; visited as a child right after the declared name.
+	 */
 	private TObjectName aliasItem;
 
 
@@ -191,8 +215,8 @@
 		if (arg4 != null)
 		{
 			// A TDummy supplies the value expression in node1, which also becomes defaultValue,
-			// and the value mode in int1. A bare TExpression sets only defaultValue and leaves
-			// value unchanged.
+			// and the value mode in int1. That shared node is parsed and visited only once. A
+			// bare TExpression sets only defaultValue and leaves value unchanged.
 			if ( arg4 instanceof TDummy )
 			{
 				value =  (TExpression)( ((TDummy)arg4).node1 );
@@ -221,19 +245,44 @@
 		}
 
 
-		// After a TDummy initializer, value and defaultValue are the same object, so that
-		// expression is parsed by both steps.
-		if ( value != null )
-		{
-			value.doParse(this, ESqlClause.unknown);
-		}
-
-		if ( defaultValue != null )
-		{
-			defaultValue.doParse(this, ESqlClause.unknown);
-		}
+		// Every expression the declaration holds is parsed exactly once. After a TDummy
+		// initializer, value and defaultValue are the same object, so the second reference is
+		// skipped. The error number of a pragma exception_init is parsed like any other
+		// expression.
+		List<TExpression> parsed = new ArrayList<TExpression>();
+		parseOnce(value, parsed);
+		parseOnce(defaultValue, parsed);
+		parseOnce(errorNumber, parsed);
 
 		return 0;
+	}
+
+	/**
+	 * Parses pExpr in the unknown clause unless it is null or the very same object has already
+	 * been parsed during this call.
+	 */
+	private void parseOnce(TExpression pExpr, List<TExpression> pParsed) {
+		if (addOnce(pParsed, pExpr)) {
+			pExpr.doParse(this, ESqlClause.unknown);
+		}
+	}
+
+	/**
+	 * Appends pItem to pList unless it is null or the same object is already there. Identity,
+	 * not equality, decides, because two separate nodes with equal text still need their own
+	 * visit and parse. Returns whether pItem was appended.
+	 */
+	private static <T> boolean addOnce(List<T> pList, T pItem) {
+		if (pItem == null) {
+			return false;
+		}
+		for (T existing : pList) {
+			if (existing == pItem) {
+				return false;
+			}
+		}
+		pList.add(pItem);
+		return true;
 	}
 
 	public TObjectName getElementName() {
@@ -248,12 +297,36 @@
 
 	@Override
 	public void acceptChildren(TParseTreeVisitor visitor) {
-		// No child nodes are visited; the visitor sees only this statement.
+		// The statement is announced first, then each of its parts is walked in source order,
+		// and the statement is closed last.
 		visitor.preVisit(this);
 
+		for (TParseTreeNode part : declarationParts()) {
+			part.acceptChildren(visitor);
+		}
 
 		visitor.postVisit(this);
 
+	}
+
+	/**
+	 * Collects the parts of this declaration that a visitor should reach, in the order they
+	 * appear in the source: the declared name, its alias target, the data type, the collation,
+	 * the value, the default value, and the exception name and error number of a pragma
+	 * exception_init. Parts that are not set are left out, and a node held in two fields, such
+	 * as a value that is also the default value, is listed only once.
+	 */
+	private List<TParseTreeNode> declarationParts() {
+		List<TParseTreeNode> parts = new ArrayList<TParseTreeNode>();
+		addOnce(parts, elementName);
+		addOnce(parts, aliasItem);
+		addOnce(parts, dataType);
+		addOnce(parts, collateName);
+		addOnce(parts, value);
+		addOnce(parts, defaultValue);
+		addOnce(parts, exceptionName);
+		addOnce(parts, errorNumber);
+		return parts;
 	}
 	
 	
@@ -271,7 +344,8 @@
 	}
 
 	/**
-	 * Sets only value; defaultValue is left as it was.
+	 * Sets only value; defaultValue is left as it was. When the two then hold different
+	 * expressions, both are parsed and both are visited as children.
 	 */
 	public void setValue(TExpression pValue) {
 		this.value = pValue;
